The share menu listener spells out the four share targets (WhatsApp, Telegram, Gmail, Messages) twice: once as four near-identical share calls keyed by button index, and again as four package checks that hide child views. A comment even warns that the two spellings must be kept in step by hand. The three menu callbacks also copy the same analytics bundle code and differ only in item id and name. I want each target's name and package written down once, and the shared logging written once. Behaviour, events and sounds must stay exactly as they are.

Today the listener does two things with the same four apps. In onButtonClickAnimationEnd, four separate if statements compare the index to 0, 1, 2 and 3. Each one calls ColorDetailActivity.shareContent with the activity's WAV file, the share flag, a display name, a package name and the spoken text. The four calls are identical except for the two strings. In onMenuOpenAnimationEnd, four more if statements call activity.isPackageInstalled with the same four package strings and hide child views 2 to 5. The only thing tying these eight spots together is a comment saying the package names must match. Adding a fifth app, or fixing a typo in one package, means touching two methods and hoping both agree.

The analytics code has the same problem on a smaller scale. onMenuOpenAnimationStart, onMenuCloseAnimationEnd and onMenuOpenAnimationEnd each build a Bundle. Each puts ITEM_ID, ITEM_NAME and the constant CONTENT_TYPE "Color detail card share", fetches analytics through ColorDetailActivity.getAnalytics, asserts it is non-null and logs SELECT_ITEM. Only the two item strings differ. The existing comment already says as much: all three events share the content type and differ only in id and name.

My plan is to hold the targets in two parallel private static final String arrays, one of display names and one of packages, in index order. The index into them is the button click index. Clicking then becomes a single bounds check followed by one shareContent call using the array entries at that index. Hiding becomes a loop over the package array that hides child index plus two. That offset is exactly the mapping the current comment describes.

I considered a small enum or holder type with a name and a package per app. It reads nicely, but it adds a type that does nothing but carry two strings, and it is heavier than the rest of this small listener. Parallel arrays declared right next to each other, with a javadoc tying them together, keep the change local. A switch statement would also remove the repeated if chain in the click handler. It would still leave the package strings duplicated between the two methods, though, and that duplication is the real weakness.

For logging I add one private helper in the listener that takes the item id and item name. It builds the bundle in the same key order, asserts analytics is non-null as before, and logs SELECT_ITEM. Each callback keeps its playOptionSound call first and then calls the helper, so sound and event order per callback do not change. The class is final, so a private method carries no override concern. The helper reads the activity field just as the inline code did.

The click handler's bounds matter. The current code silently ignores any index other than 0 to 3, because none of the if conditions match. With arrays, a raw lookup on index 4 or -1 would throw ArrayIndexOutOfBoundsException, which is a real behaviour change. So the guard must be index >= 0 && index < APP_PACKAGES.length. For lengths of four that accepts exactly 0, 1, 2 and 3, the same set as today. Argument evaluation order is unchanged: getWavFile, then isShareInProgress, then the strings, then getSpokenText. The values read at animation end are still the ones last set by synthesis.

Take index 2 as an example. Today the third if matches and shareContent receives "Gmail" and "com.google.android.gm". With the arrays, APP_NAMES[2] is "Gmail" and APP_PACKAGES[2] is "com.google.android.gm", so the call is identical. For index 4, nothing matches today and nothing is called. With the new lines, 4 is not less than 4, the guard fails and nothing is called. Index -1 fails the first half of the guard, again matching today.

For the hide pass, suppose Telegram and Messages are not installed. Today isPackageInstalled is queried for the four packages in order WhatsApp, Telegram, Gmail, Messages, and getChildAt(3) and getChildAt(5) are set to GONE. The loop runs i from 0 to 3 over the same packages in the same order. It hides getChildAt(1 + 2) and getChildAt(3 + 2), which are the same two views. No view is ever made visible again, as before. I keep that sentence in the comment, because it is still true and a reader may wonder about it.

Comments need mending. The comment in the click handler that says the package names must match the ones checked in onMenuOpenAnimationEnd becomes false in spirit, since there is now nothing to match by hand. I replace it with a note that the indexes follow the array order. The "All three menu events log the same content type" comment moves onto the helper, where it describes what the code actually does. The "Bundle with the parameters" comment moves into the helper too. The option-sound comment in onMenuOpenAnimationStart stays as it is.

Nothing outside this listener should be affected. The activity constructs the listener with new ColorDetailShareMenuListener(this), and the constructor and the package-private activity field keep their signatures. The new arrays and helper are private, so no other code can come to depend on them. All event strings, ITEM_ID values, ITEM_NAME values and the content type are copied verbatim into the helper calls. Analytics dashboards keyed on those strings therefore see the same events. No new imports are needed, because Bundle, View, FirebaseAnalytics and CircleMenuView are already imported.

One edge I want to keep in mind is the length of the two arrays. If someone later adds a name without a package, the guard uses APP_PACKAGES.length while the lookup also reads APP_NAMES. I guard on packages because that array also drives the hide loop. The javadoc states that both arrays are indexed by click index and must have the same length. Another edge is the child offset: the loop assumes child i + 2 belongs to button i, which is the same assumption the current code hard-codes four times.

A test should pin down a few things. For each index 0 to 3, shareContent should receive the expected name and package pair. Indexes outside that range, such as -1 and 4, should produce no call and no exception. With a stubbed isPackageInstalled, exactly the children at index plus two for uninstalled packages should become GONE. Finally, each of the three menu callbacks should log SELECT_ITEM with its own item id and name and the shared content type, after playing its option sound.

@@ -22,6 +22,18 @@
      */
     final ColorDetailActivity activity;
 
+    /**
+     * Display names of the share targets, indexed by button click index. Must have the same
+     * length and order as APP_PACKAGES.
+     */
+    private static final String[] APP_NAMES = {"WhatsApp", "Telegram", "Gmail", "Messages"};
+
+    /**
+     * Packages of the share targets, indexed by button click index. The menu child view for each
+     * target sits at its index plus two.
+     */
+    private static final String[] APP_PACKAGES = {"com.whatsapp", "org.telegram.messenger", "com.google.android.gm", "com.google.android.apps.messaging"};
+
     ColorDetailShareMenuListener(final ColorDetailActivity detailActivity)
     {
         activity = detailActivity;
@@ -34,23 +46,11 @@
     @Override
     public final void onButtonClickAnimationEnd(final CircleMenuView view, final int index)
     {
-        // Button indexes 0 to 3 map to WhatsApp, Telegram, Gmail and Messages, and any other index
-        // does nothing. The package names must match the ones checked in onMenuOpenAnimationEnd.
-        if (index == 0) // WhatsApp
+        // Button indexes 0 to 3 map to WhatsApp, Telegram, Gmail and Messages in the order of
+        // APP_NAMES and APP_PACKAGES, and any other index does nothing.
+        if (index >= 0 && index < APP_PACKAGES.length)
         {
-            ColorDetailActivity.shareContent(activity, activity.getWavFile(), activity.isShareInProgress(), "WhatsApp", "com.whatsapp", ColorDetailActivity.getSpokenText());
-        }
-        if (index == 1) // Telegram
-        {
-            ColorDetailActivity.shareContent(activity, activity.getWavFile(), activity.isShareInProgress(), "Telegram", "org.telegram.messenger", ColorDetailActivity.getSpokenText());
-        }
-        if (index == 2) // Gmail
-        {
-            ColorDetailActivity.shareContent(activity, activity.getWavFile(), activity.isShareInProgress(), "Gmail", "com.google.android.gm", ColorDetailActivity.getSpokenText());
-        }
-        if (index == 3) // Messages
-        {
-            ColorDetailActivity.shareContent(activity, activity.getWavFile(), activity.isShareInProgress(), "Messages", "com.google.android.apps.messaging", ColorDetailActivity.getSpokenText());
+            ColorDetailActivity.shareContent(activity, activity.getWavFile(), activity.isShareInProgress(), APP_NAMES[index], APP_PACKAGES[index], ColorDetailActivity.getSpokenText());
         }
     }
 
@@ -60,28 +60,14 @@
         // Each menu event plays a different option sound: option3 as opening starts, option1 once
         // it is open and option2 once it has closed.
         ColorDetailActivity.playOptionSound(activity, "option3");
-        // Bundle with the parameters to be sent to the event
-        final Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Menu share animation start");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Color detail menu share animation start");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Color detail card share");
-        final FirebaseAnalytics analytics = ColorDetailActivity.getAnalytics(activity);
-        assert analytics != null;
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
+        logMenuEvent("Menu share animation start", "Color detail menu share animation start");
     }
 
     @Override
     public final void onMenuCloseAnimationEnd(final CircleMenuView view)
     {
         ColorDetailActivity.playOptionSound(activity, "option2");
-        // Bundle with the parameters to be sent to the event
-        final Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Menu share close");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Color detail menu share close");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Color detail card share");
-        final FirebaseAnalytics analytics = ColorDetailActivity.getAnalytics(activity);
-        assert analytics != null;
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
+        logMenuEvent("Menu share close", "Color detail menu share close");
     }
 
     @Override
@@ -89,30 +75,29 @@
     {
         ColorDetailActivity.playOptionSound(activity, "option1");
         // Hide the menu options for uninstalled apps
-        if (!activity.isPackageInstalled("com.whatsapp"))
+        for (int i = 0; i < APP_PACKAGES.length; i++)
         {
-            // Child views 2 to 5 are hidden for the apps that button indexes 0 to 3 share to, so
-            // the child order here follows the click indexes shifted by two. Nothing in this
-            // listener makes a hidden button visible again.
-            view.getChildAt(2).setVisibility(View.GONE);
+            if (!activity.isPackageInstalled(APP_PACKAGES[i]))
+            {
+                // Child views 2 to 5 are hidden for the apps that button indexes 0 to 3 share to,
+                // so the child order here follows the click indexes shifted by two. Nothing in
+                // this listener makes a hidden button visible again.
+                view.getChildAt(i + 2).setVisibility(View.GONE);
+            }
         }
-        if (!activity.isPackageInstalled("org.telegram.messenger"))
-        {
-            view.getChildAt(3).setVisibility(View.GONE);
-        }
-        if (!activity.isPackageInstalled("com.google.android.gm"))
-        {
-            view.getChildAt(4).setVisibility(View.GONE);
-        }
-        if (!activity.isPackageInstalled("com.google.android.apps.messaging"))
-        {
-            view.getChildAt(5).setVisibility(View.GONE);
-        }
+        logMenuEvent("Menu share open", "Color detail menu share open");
+    }
+
+    /**
+     * Logs a SELECT_ITEM analytics event for the share menu. All three menu events log the same
+     * content type and differ only in item id and name.
+     */
+    private void logMenuEvent(final String itemId, final String itemName)
+    {
         // Bundle with the parameters to be sent to the event
         final Bundle bundle = new Bundle();
-        // All three menu events log the same content type and differ only in item id and name.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Menu share open");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Color detail menu share open");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Color detail card share");
         final FirebaseAnalytics analytics = ColorDetailActivity.getAnalytics(activity);
         assert analytics != null;
